Holding down a navigation key on the game canvas does nothing beyond the first press: a scrolling list or menu moves one step and then stops until the key is released and pressed again. On handsets with long lists this makes navigation slow. Held up, down, left and right keys should keep repeating at a steady rate after a short delay, the same on every handset. Soft keys, fire, clear and digit entry must never repeat. Repeating must stop when the key is released, the screen changes, the canvas is hidden or the application exits. Games should be able to tune the timing or switch repeating off, including through an application property.

Today the canvas tracks a single key. keyPressed maps the raw code, checks it with isAllowedKey, refuses it while pressedKey is anything other than NO_KEY, stores it and passes it once to screens[currentScreen].onKeyPressed. The class never overrides keyRepeated, and the Canvas default for that method does nothing. Some platforms send repeated keyPressed calls without a release in between, but the pressedKey check drops those. Either way, a held key produces exactly one press for the screen. Holding DOWN from t=0 to t=950 ms gives one onKeyPressed at 0 and one onKeyReleased at 950, and the list moves by one row.

I could override keyRepeated and rely on the platform. Whether it delivers repeats at all is only reported by hasRepeatEvents, and devices that do deliver them use very different delays and rates. It would also need the raw code run through mapKeyCode again, which resets typedChar as a side effect. I want a timer inside the canvas, so the behaviour is the same everywhere and the game controls it. java.util.Timer and TimerTask are part of CLDC, so the only new imports are those two.

The repeat has to reach the screen somehow. I can't add a new callback to BaseScreen, because that type and all its subclasses live elsewhere and every screen would need changing. So the timer hands the current screen an onKeyReleased followed by an onKeyPressed of the held key. To the screen this looks like a quick second tap. Screens already react to that pair without any new code. pressedKey stays on the held key throughout, so the real release later still matches the `k != pressedKey` test in keyReleased and is delivered as usual.

Threading matters here. The Timer runs its own thread, while key events and paint run on the event thread, and screens are surely not written to be re-entered. The TimerTask therefore does no screen work itself. It calls display.callSerially with a Runnable, and MIDP runs that Runnable in sequence with key events and paint calls. The repeat state is a static repeatLock, repeatTimer, repeatTask and repeatKey. It is static because setScreen and exit are static and the class is a singleton. Every read and write of that state happens under repeatLock.

Stopping a task can race with a callback that has already been queued. To handle that, each queued Runnable carries the TimerTask that queued it. fireKeyRepeat drops the callback if that task is no longer the current repeatTask. It also stops the repeat if pressedKey no longer equals the repeated key. The check runs a second time after onKeyReleased, because a screen may call setScreen from its release handler. A single stale tick then cannot reach the new screen.

Only UP, DOWN, LEFT and RIGHT repeat. The soft keys 3 and 4 usually trigger commands, so repeating them would fire a command several times. The same goes for FIRE and for clear, 7, which often means back. Digits return their raw character codes, and the text field compares those codes against chars for multi-tap entry, so a repeated digit would cycle letters. ScrollList also passes GameCanvas.pressedKey into TextField2.beginEdit, so pressedKey has to keep its present meaning, and it does. Full-keyboard characters come back from mapKeyCode as raw character codes. Those are not the small game action values, so isRepeatableKey never matches them.

Where the repeat starts in keyPressed matters. I start it right after pressedKey is stored and before onKeyPressed runs. If the screen switches screens in that handler, setScreen stops the fresh repeat, and the held key does not repeat into a screen it was never pressed on. setScreen now calls stopKeyRepeat before activating the new screen. The key itself stays recorded as held, as it is today.

The other exits need handling too. keyReleased stops the repeat before it delivers the real release. pointerReleased already clears pressedKey, so it stops the repeat as well. showNotify clears pressedKey after an interruption and now stops the repeat too. I also add a hideNotify override. While the canvas is hidden, say by a call, the release may never arrive, and without that override the timer would keep feeding the hidden screen. exit cancels the task and the Timer itself, so no timer thread outlives the MIDlet. It does this after the existing setIdleTimeout(-1) call, which stays as it is.

Configuration follows the existing patterns. keyRepeat, repeatDelay and repeatInterval are public statics, like idleTimeout, so a game can set them. In the constructor, inside the same try as FullKeyboard, a KeyRepeat application property set to exactly "0" turns repeating off. If the property is missing or has any other value, repeating stays on. The default is on because repeating is the behaviour being asked for. startKeyRepeat cancels any earlier repeat first and then returns without scheduling anything if keyRepeat is false, the key does not repeat, or repeatInterval is 0 or less. Timer.schedule rejects a non-positive period, so that last test doubles as the off switch. A negative repeatDelay is clamped to 0 for the same reason.

The Timer is created on first use. If it has somehow become unusable, schedule throws IllegalStateException. In that case I clear the task and drop the timer, so the next press builds a new one instead of failing every time. The debounce in keyPressed is unaffected, because synthetic repeats never pass through keyPressed and never stamp lastKeyTime. The autoRelease path for Sagem soft keys is also unaffected: keys 3 and 4 never start a repeat, so the immediate keyReleased call behaves exactly as before.

With the defaults, repeatDelay 400 and repeatInterval 120, the DOWN example changes. The press at t=0 gives onKeyPressed. The timer then delivers release and press pairs at roughly 400, 520, 640, 760 and 880 ms. At 950 ms keyReleased stops the task and delivers the final onKeyReleased. The list moves six rows instead of one. Holding the left soft key, which maps to 3, produces exactly the same single press and release as today. The same applies when KeyRepeat is "0".

Each synthetic repeat sets BitmapFont.repaintNeeded, following the convention of keyPressed and keyReleased. The game's frame loop is presumably what calls repaint, so the extra frames get drawn without any change to paint. I also extend the class comment so the repeat behaviour and the release-and-press form of repeats are documented for screen authors.

A test should pin down several things. A held navigation key produces release and press pairs only after the delay. Soft keys, fire, clear and digits never repeat. Releasing the key, calling setScreen, hiding the canvas or exiting stops further pairs. A tick queued before a stop is ignored. Setting repeatInterval to 0, or KeyRepeat to "0", restores the single-press behaviour.

@@ -1,4 +1,7 @@
 package app.ui;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -12,6 +15,11 @@
  * <p>
  * Also note that this class is also responsible for creating the BitmapFont
  * class' off-screen image and setting up the graphics object to be drawn on.
+ * </p>
+ * <p>
+ * Held navigation keys (up, down, left and right) are repeated by a timer so
+ * that lists and menus keep moving while a key is held; each repeat reaches
+ * the current screen as a release followed by a press of the same key.
  * </p>
  * 
  * @see BitmapFont
@@ -129,6 +137,38 @@
 	 * key that was pressed - null if not typed char
 	 */
 	public static String typedChar = null;
+
+	/**
+	 * when set, holding down a navigation key (up, down, left or right)
+	 * repeats it for as long as the key stays pressed - this is on unless the
+	 * KeyRepeat application property is "0"
+	 */
+	public static boolean keyRepeat = true;
+
+	/**
+	 * time in milliseconds a navigation key has to be held before it starts
+	 * to repeat. This can be set by the game as required.
+	 */
+	public static int repeatDelay = 400;
+
+	/**
+	 * time in milliseconds between two repeats of a held navigation key - a
+	 * value of 0 or less turns repeating off. This can be set by the game as
+	 * required.
+	 */
+	public static int repeatInterval = 120;
+
+	/* guards the key repeat state, which is used by the event and timer threads */
+	private static final Object repeatLock = new Object();
+
+	/* timer that schedules key repeats - created on first use */
+	private static Timer repeatTimer = null;
+
+	/* task of the repeat currently running - null if none */
+	private static TimerTask repeatTask = null;
+
+	/* key being repeated - NO_KEY if none */
+	private static int repeatKey = NO_KEY;
 
 	//############################################################################	
 	/**
@@ -198,6 +238,12 @@
 			// value keeps it off.
 			if ((fulKb != null) && (fulKb.equals("1")))
 				GameCanvas.fullKeyboard = true;
+
+			/* is key repeat wanted?  If property is not given then repeating stays on */
+			String rep = midlet.getAppProperty("KeyRepeat");
+			// Only the exact value "0" switches repeating off.
+			if ((rep != null) && (rep.equals("0")))
+				GameCanvas.keyRepeat = false;
 		}
 		catch (Exception e)
 		{
@@ -307,6 +353,10 @@
 		/* store key pressed */
 		pressedKey = k;
 
+		/* held navigation keys repeat until released - this is started before the
+		   screen handles the key so that a screen change stops it again */
+		startKeyRepeat(k);
+
 		/* update the current class screen */
 		screens[currentScreen].onKeyPressed(pressedKey);
 
@@ -389,6 +439,9 @@
 		if (k != pressedKey)
 			return;
 
+		/* the key is no longer held so it stops repeating */
+		stopKeyRepeat();
+
 		/* release the current key press */
 		screens[currentScreen].onKeyReleased(pressedKey);
 
@@ -400,6 +453,168 @@
 
 		/* check system time */
 		lastKeyTime = System.currentTimeMillis();
+	}
+
+	//############################################################################		
+	/**
+	 * decides if a held key should repeat - only the navigation keys do, so
+	 * soft keys, fire, clear and the digits used for text entry never repeat
+	 * 
+	 * @param keyc
+	 *            key code
+	 * @return true/false
+	 */
+	private static boolean isRepeatableKey(int keyc)
+	{
+		return (keyc == Canvas.UP) || (keyc == Canvas.DOWN) || (keyc == Canvas.LEFT) || (keyc == Canvas.RIGHT);
+	}
+
+	//############################################################################		
+	/**
+	 * starts repeating the given key after repeatDelay milliseconds and then
+	 * every repeatInterval milliseconds until the repeat is stopped
+	 * 
+	 * @param k
+	 *            normalized key value
+	 */
+	private static void startKeyRepeat(int k)
+	{
+		synchronized (repeatLock)
+		{
+			/* only one key is ever repeated */
+			stopKeyRepeat();
+
+			/* only navigation keys repeat and only when enabled */
+			if (!keyRepeat || (repeatInterval <= 0) || !isRepeatableKey(k))
+				return;
+
+			/* create the timer on first use */
+			if (repeatTimer == null)
+				repeatTimer = new Timer();
+
+			repeatKey = k;
+			repeatTask = new TimerTask()
+			{
+				public void run()
+				{
+					final TimerTask source = this;
+
+					/* run the repeat on the event thread, in turn with key events and painting */
+					display.callSerially(new Runnable()
+					{
+						public void run()
+						{
+							fireKeyRepeat(source);
+						}
+					});
+				}
+			};
+
+			try
+			{
+				repeatTimer.schedule(repeatTask, (repeatDelay > 0) ? repeatDelay : 0, repeatInterval);
+			}
+			catch (IllegalStateException e)
+			{
+				/* timer is no longer usable - no repeat, a new timer is made next time */
+				repeatTask = null;
+				repeatKey = NO_KEY;
+				repeatTimer = null;
+			}
+		}
+	}
+
+	//############################################################################		
+	/**
+	 * tells if the given repeat task is still the one running
+	 * 
+	 * @param source
+	 *            repeat task
+	 * @return true/false
+	 */
+	private static boolean isRepeatActive(TimerTask source)
+	{
+		synchronized (repeatLock)
+		{
+			return (source != null) && (source == repeatTask);
+		}
+	}
+
+	//############################################################################		
+	/**
+	 * passes one repeat of the held key to the current screen - called on the
+	 * event thread
+	 * 
+	 * @param source
+	 *            repeat task that asked for this repeat
+	 */
+	private static void fireKeyRepeat(TimerTask source)
+	{
+		int k;
+
+		synchronized (repeatLock)
+		{
+			/* ignore repeats queued before the repeat was stopped */
+			if (source != repeatTask)
+				return;
+
+			k = repeatKey;
+		}
+
+		/* the repeated key must still be the one held down */
+		if (pressedKey != k)
+		{
+			stopKeyRepeat();
+			return;
+		}
+
+		/* give the current screen another release and press of the held key */
+		screens[currentScreen].onKeyReleased(k);
+
+		/* the release may have changed screens, which stops the repeat */
+		if (!isRepeatActive(source))
+			return;
+
+		screens[currentScreen].onKeyPressed(k);
+
+		/* update on-screen graphics */
+		BitmapFont.repaintNeeded = true;
+	}
+
+	//############################################################################		
+	/**
+	 * stops any key repeat that is running
+	 */
+	private static void stopKeyRepeat()
+	{
+		synchronized (repeatLock)
+		{
+			if (repeatTask != null)
+			{
+				repeatTask.cancel();
+				repeatTask = null;
+			}
+
+			repeatKey = NO_KEY;
+		}
+	}
+
+	//############################################################################		
+	/**
+	 * stops any key repeat and ends the repeat timer thread
+	 */
+	private static void shutdownKeyRepeat()
+	{
+		synchronized (repeatLock)
+		{
+			stopKeyRepeat();
+
+			if (repeatTimer != null)
+			{
+				repeatTimer.cancel();
+				repeatTimer = null;
+			}
+		}
 	}
 
 	//############################################################################	
@@ -441,6 +656,9 @@
 	public void pointerReleased(int x, int y)
 	{
 		/* update the current class screen */
+		/* no key stays held after a pointer release so nothing repeats */
+		stopKeyRepeat();
+
 		screens[currentScreen].onPointerReleased(ox, oy);
 
 		/* update on-screen graphics */
@@ -458,10 +676,21 @@
 	protected void showNotify()
 	{
 		/* no keys are pressed because of interruption */
+		stopKeyRepeat();
 		pressedKey = NO_KEY;
 
 		/* update on-screen graphics */
 		BitmapFont.repaintNeeded = true;
+	}
+
+	//############################################################################	
+	/**
+	 * called when the canvas is hidden (e.g. by an incoming call) - a held key
+	 * may never send its release, so any key repeat is stopped
+	 */
+	protected void hideNotify()
+	{
+		stopKeyRepeat();
 	}
 
 	//############################################################################	
@@ -662,6 +891,9 @@
 	 */
 	public static void setScreen(int num)
 	{
+		/* a held key must not keep repeating into the new screen */
+		stopKeyRepeat();
+
 		/* activate the new screen */
 		screens[num].activate();
 
@@ -695,6 +927,9 @@
 	{
 		/* reset the idle timeout first */
 		GameCanvas.setIdleTimeout(-1);
+
+		/* stop key repeats and the repeat timer thread */
+		shutdownKeyRepeat();
 
 		/* now destroy the application */
 		midlet.notifyDestroyed();
